The water ruler redraws its entire scale every time it is drawn. Every tick and every number is sent to the canvas, including the many that lie far outside the view, so the cost of a frame grows with the number of labels instead of the width of the screen. Drawing should be limited to the part of the ruler that can be seen, so that dragging and flinging stay cheap on long scales. What the user sees must not change, including numbers partly cut off at either edge, and centring on the current label must still work from the first draw.

The loop in drawRuler runs from zero to getCounts() inclusive on every draw. For each index it asks whether the tick is long, fills mRect, possibly records a point, possibly draws a number, and draws the rectangle. Nothing in it looks at the scroll position, so a tick thousands of pixels off screen costs as much as one under the centre line.

The comment in setScope gives a realistic size: 796 labels at density 2, a pitch of 27 px, 21492 px of content. With the inclusive bound that is 797 drawRect calls and 80 drawText calls per frame, since every tenth tick from 0 to 790 has a number. A 1080 px wide view spans 40 pitches. The view is scrolled by dragging and animation, so this probably repeats for each step of the movement, exactly when time is short. Two dialogs use this view, and both should benefit without touching anything themselves.

The reason the loop cannot simply be narrowed is that it does two jobs. Besides painting, it hands the helper the left x of each tick through addPoint and calls sureToCenterPoint after each one, until isFull() says every label has a point. If I restricted that loop to the visible ticks, the helper would receive only a few points, would not become full, and centring would not happen. Later draws would then append points from whatever window was on screen. So the recording has to be separated from the painting first.

I therefore give recording its own pass, recordPoints, called from onDraw just before drawRuler and after the block that settles mMarginLeft and the centre point. That order matters, because the recorded x includes mMarginLeft and the centring presumably needs the centre point. The pass makes the same calls in the same sequence as today: addPoint, then sureToCenterPoint, index by index. Putting the isFull() test in the loop condition means a draw after the first asks once and leaves. This assumes that a full helper stays full within one pass, which is how the present check is described.

I consider recording the points in setType or setScope instead, since it is not really drawing work. But the x values depend on the margin, which is read in onDraw, and the centring depends on the view's width. Moving the pass earlier would mean reworking when those become known. Keeping it in the draw preserves the timing and is the smaller risk.

For the window itself I use getScrollX() and getWidth(). Ticks are placed in content coordinates and the canvas is already shifted by the scroll, so the visible stretch is from getScrollX() to getScrollX() plus the width. Subtracting mMarginLeft and dividing by the pitch gives tick indices. The alternative is to keep the full loop and skip ticks with canvas.quickReject, but that still visits every index and still works out bounds for each, so the cost would go on growing with the scale.

Numbers need care. They are centred on their tick, so a number whose tick is just outside the view still reaches into it. A window cut exactly at the edges would make numbers pop in and out while scrolling. I widen it by scale ticks, one full label span, on both sides. At a pitch of 27 that is 270 px, well beyond half of any number that fits between its neighbours. Measuring each text would be more exact but adds work to save a handful of rectangles.

Take a scroll of 10000 with no margins in the 1080 px view. Today all 797 ticks are drawn. With the window, 10000 / 27 is 370, less 10 gives a first tick of 360; 11080 / 27 is 410, plus 10 gives a last tick of 420. That is 61 ticks and 7 numbers. The ticks actually on screen run from about 370 to 410, so everything visible is inside with room to spare.

The number lookup changes with it. Today mTextIndex starts at zero and is incremented at each labelled tick, which works only if the loop starts at tick zero. Starting at 360 with a counter at zero would print the first numbers of the scale in the middle of it. The counter always equals the tick index divided by scale, so I compute i / scale directly: tick 360 gives 36, the same value the counter has there now, after the 36 labelled ticks from 0 to 350. The field then has no purpose and goes. I take getSpanTextByIndex to be a plain lookup by index, which its name suggests but which is worth confirming in the helper.

At the ends the window has to be clamped. With the first tick under the centre line the scroll is -540: the lower index comes out at -30 and is raised to 0, and the upper is 540 / 27 plus 10, or 30. With the content scrolled to 20952 the first is 766 and the upper index, 826, is cut to 796. Java's division rounds toward zero for negative values, which can shift an index by one, but the extra span absorbs that. If the ruler is dragged so far that no tick is near the view, the last index falls below the first and the loop simply does not run.

I keep the inclusive upper bound. The present loop deliberately draws one tick more than there are labels while not recording a point for it, and clamping to getCounts() rather than one less preserves that closing tick. In the recording pass, isFull() still prevents the extra tick from being added.

The pitch now matters in more places, because the window divides by it while the layout multiplies by it. If those ever disagreed, the wrong ticks would be drawn. The sum of mLineSpace and mLineWidth is currently written out in setScope, in the tick's left x, and in addOneScale and subScale. I put it in one small method and use it in all of them. The arithmetic is the same: at density 2 a step is still 135 px in either direction, and 796 labels still give 21492 px.

One difference is possible outside the view's own bounds. If a parent switches off clipping of its children, ticks beyond the view could show today, and now they would stop one span past each edge. I do not expect either dialog to rely on that, but their layouts should be checked. The tick geometry is otherwise untouched: long ticks still sit on the bottom edge, short ones are still centred in the stored height, and the number is still drawn before its tick.

A test should draw the view on a canvas that counts calls. It should pin down that the helper receives every point on the first draw even though few ticks are painted, and that a second draw adds none. It should also check that at a scroll of 10000 the number at tick 360 is the one for index 36, and that the first and last ticks appear at the two ends. Comparing bitmaps of the full and windowed drawing at a few scroll positions, including one where a number straddles the edge, would cover the promise that nothing visible changes.

@@ -4,8 +4,9 @@
  * ScrollSelected. All positions come from a Scroller: touch input and the helper's centring
  * requests start scrolls, computeScroll applies them with scrollTo, and scrollFinish turns the
  * resting position into a snap. setType must run before the first draw, because it creates the
- * helper that onDraw and the other public methods use. Tick x positions are recorded into the
- * helper during the first complete draw, which then triggers centring on the current label.
+ * helper that onDraw and the other public methods use. The first draw records the x position of
+ * every tick into the helper, which then triggers centring on the current label. Painting is
+ * separate from that and covers only the ticks in or near the visible part of the ruler.
  */
 package com.telbelia.sdb.activity.water.customview;
 
@@ -36,7 +37,6 @@
      * 尺子的刻度
      */
     private int scale = 10;
-    private int mTextIndex = 0;
     private ScrollSelected scrollSelected;
 
     private int mLineSpace;
@@ -148,7 +148,7 @@
         int counts = mRulerHelper.getCounts();
         // Total content width is one tick pitch (gap plus line width) per label. With density 2
         // the line width is 5, so 796 labels give 796 × 27 = 21492 px.
-        mCountWidth = mLineSpace * counts + (mLineWidth * counts);
+        mCountWidth = getTickPitch() * counts;
         LogUtils.showCoutomMessage("main", "counts=" + counts);
         LogUtils.showCoutomMessage("main", "mCountWidth=" + mCountWidth);
         invalidate();
@@ -203,6 +203,8 @@
             mCountRange = mCountWidth - getWidth() + mMarginLeft + mPaddingRight;
             mRulerHelper.setCenterPoint(getWidth() / 2);
         }
+        // Recording needs the margin and the centre point settled above.
+        recordPoints();
         drawRuler(canvas);
     }
 
@@ -228,45 +230,91 @@
     private void drawRuler(Canvas canvas) {
         LogUtils.showCoutomMessage(TAG, "..................drawRuler............");
 
-        boolean isLong = false;
-        mTextIndex = 0;
         LogUtils.showCoutomMessage("draw", "mRulerHelper.getCounts()="+mRulerHelper.getCounts());
 
-        // The loop bound is inclusive, so one more tick than the label count is drawn; the isFull
-        // check keeps that extra tick from being recorded as a point.
-        for (int i = 0; i <= mRulerHelper.getCounts(); i++) {
-            isLong = mRulerHelper.isLongLine(i, scale);
-            // x is in content coordinates; scrollTo shifts the canvas, so ticks need no adjustment
-            // for the current scroll.
-            mRect.left = mLineSpace * i + (mLineWidth * i) + mMarginLeft;
-            mRect.right = mRect.left + mLineWidth;
-            // Long ticks sit on the bottom edge, while short ones are centred vertically in the
-            // stored height.
-            if (isLong) {
-                mRect.top = getStartY(true);
-                mRect.bottom = getEndY();
-            } else {
-                mRect.top = (height - mSmallLineHeight-dpFor05)/2;
-                mRect.bottom = mRect.top + mSmallLineHeight;
-            }
-            // Points are recorded only until every label has one, which happens on the first full
-            // draw. Each addition calls sureToCenterPoint, which does nothing until the last point
-            // is in.
-            if (!mRulerHelper.isFull()){
-                mRulerHelper.addPoint(mRect.left);
-                mRulerHelper.sureToCenterPoint();
-            }
-
-            // Every scale-th tick gets the next span label, drawn 22dp above the bottom and
-            // centred on the tick.
+        int lastTick = getLastDrawnTick();
+        for (int i = getFirstDrawnTick(); i <= lastTick; i++) {
+            setTickBounds(i);
+            // Every scale-th tick carries a span label. Its index follows from the tick's own
+            // index, because the loop rarely starts at the first tick.
             if (i % scale == 0) {
-                String tmp = mRulerHelper.getSpanTextByIndex(mTextIndex);
-                mTextIndex ++;
-                canvas.drawText(tmp, mRect.centerX(), getMeasuredHeight()-dpFor22, mTextPaint);
+                drawSpanText(canvas, i / scale);
             }
             canvas.drawRect(mRect, mLinePaint);
-            mRect.setEmpty();
-        }
+        }
+    }
+
+    /**
+     * Distance from the left edge of one tick to the left edge of the next: the gap plus the line.
+     */
+    private int getTickPitch() {
+        return mLineSpace + mLineWidth;
+    }
+
+    /**
+     * Left edge of a tick in content coordinates; scrollTo shifts the canvas, so no adjustment
+     * for the current scroll is needed.
+     */
+    private int getTickLeft(int index) {
+        return getTickPitch() * index + mMarginLeft;
+    }
+
+    /**
+     * Hands the helper the position of every tick, on or off screen, until each label has one.
+     * That happens on the first draw after the labels are loaded; later draws leave at once. Each
+     * addition calls sureToCenterPoint, which does nothing until the last point is in.
+     */
+    private void recordPoints() {
+        int counts = mRulerHelper.getCounts();
+        for (int i = 0; i <= counts && !mRulerHelper.isFull(); i++) {
+            mRulerHelper.addPoint(getTickLeft(i));
+            mRulerHelper.sureToCenterPoint();
+        }
+    }
+
+    /**
+     * First tick worth drawing at the current scroll. One label span is added before the left
+     * edge, because the text of a tick just outside the view still reaches into it.
+     */
+    private int getFirstDrawnTick() {
+        int firstVisible = (getScrollX() - mMarginLeft) / getTickPitch();
+        return Math.max(0, firstVisible - scale);
+    }
+
+    /**
+     * Last tick worth drawing, with the same extra span after the right edge. The limit is the
+     * label count itself, so the ruler ends with one more tick than it has labels. The result is
+     * below the first drawn tick when the ruler is scrolled completely out of view.
+     */
+    private int getLastDrawnTick() {
+        int lastVisible = (getScrollX() + getWidth() - mMarginLeft) / getTickPitch();
+        return Math.min(mRulerHelper.getCounts(), lastVisible + scale);
+    }
+
+    /**
+     * Fills mRect with the bounds of a tick. Long ticks sit on the bottom edge, while short ones
+     * are centred vertically in the stored height.
+     */
+    private void setTickBounds(int index) {
+        int left = getTickLeft(index);
+        int top;
+        int bottom;
+        if (mRulerHelper.isLongLine(index, scale)) {
+            top = getStartY(true);
+            bottom = getEndY();
+        } else {
+            top = (height - mSmallLineHeight-dpFor05)/2;
+            bottom = top + mSmallLineHeight;
+        }
+        mRect.set(left, top, left + mLineWidth, bottom);
+    }
+
+    /**
+     * Draws a span label 22dp above the bottom, centred on the tick whose bounds are in mRect.
+     */
+    private void drawSpanText(Canvas canvas, int spanIndex) {
+        String text = mRulerHelper.getSpanTextByIndex(spanIndex);
+        canvas.drawText(text, mRect.centerX(), getMeasuredHeight()-dpFor22, mTextPaint);
     }
 
     private int getStartY(boolean isLong) {
@@ -455,7 +503,7 @@
      * calling scrollFinish, so the current text stays as it was until the next release.
      */
     public void addOneScale() {
-        doScroll(mLineSpace * 5 + (mLineWidth * 5), 0, 0);
+        doScroll(getTickPitch() * 5, 0, 0);
         postInvalidate();
         LogUtils.showCoutomMessage(TAG, "addOneScale,startX="+startX +"mScroller.getStartX()="+mScroller.getStartX() +"getScrollX()="+ getScrollX());
         LogUtils.showCoutomMessage(TAG, "addOneScale========================");
@@ -464,7 +512,7 @@
      * Mirrors addOneScale, moving five tick pitches toward earlier labels.
      */
     public void subScale() {
-        doScroll(-mLineSpace * 5 - (mLineWidth * 5), 0, 0);
+        doScroll(-getTickPitch() * 5, 0, 0);
         postInvalidate();
         LogUtils.showCoutomMessage(TAG, "addOneScale,startX="+startX +"mScroller.getStartX()="+mScroller.getStartX() +"getScrollX()="+ getScrollX());
         LogUtils.showCoutomMessage(TAG, "addOneScale========================");
